The mod's own id "pelviza" is typed out as a separate string literal in several places: the entity registration, the entity type's build call, the spawn egg name, the POI registration and the POI lookup in common setup. A comment even warns that the lookup "must match" the registration. Nothing enforces that, so renaming one copy silently breaks the POI holder or leaves the entity half-renamed. The name and the POI key should each be written once, with every registration and lookup derived from them. Registered ids and the public fields must stay exactly as they are today.

Right now the string "pelviza" appears on its own in five places. It is passed to ENTITY_TYPES.register, to the entity builder's m_20712_ call, inside the "pelviza_spawn_egg" item name, to POI_TYPES.register in the static block, and to new ResourceLocation(MODID, "pelviza") inside commonSetup. The last two are tied together by a comment that says the lookup "must match the POI_TYPES registration". That comment is the clearest sign of the weakness. The coupling is real, and only the comment and the test asserting PELVIZA_POI's value protect it.

The risk is easy to picture. Say someone renames the POI registration to "pelviza_lair" and leaves commonSetup alone. The lookup then asks BuiltInRegistries.f_256941_ for a key pelviza:pelviza that no longer exists. It probably throws inside the enqueued work, or at best PELVIZA_POI stays null. Either way the failure only shows up when the POI is first used, far from the line that caused it. The same kind of drift can happen between ENTITY_TYPES.register and m_20712_, where the registry name and the builder name are expected to agree.

My plan is to put the bare name in one private constant, PELVIZA_ID, next to MODID, and to build the POI's ResourceKey once as a second constant, PELVIZA_POI_KEY. The key is made with the same call the file already uses in commonSetup: ResourceKey.m_135785_ applied to Registries.f_256805_ and new ResourceLocation(MODID, ...). After that, the entity registration, the builder name and the POI registration all use PELVIZA_ID. The spawn egg name becomes PELVIZA_ID + "_spawn_egg". commonSetup passes PELVIZA_POI_KEY straight to m_246971_.

I did think about asking the POI RegistryObject for its key or holder, instead of keeping a separate ResourceKey. That would mean turning the static block into a field and relying on RegistryObject accessors the file doesn't use yet. It is a bigger change in behaviour around when the holder becomes available, and the test checks that PELVIZA_POI is resolved after setup. Building the key from the same constant the registration uses removes the mismatch just as well, and the resolution timing in commonSetup stays exactly as it is.

Static initialisation order needs a check. MODID and PELVIZA_ID are compile-time constant strings, so they are inlined and ready before any static initialiser runs. PELVIZA_POI_KEY is an ordinary static final field. I will declare it just below PELVIZA_POI_TYPE and above the static block, so it is initialised before anything that reads it. Only commonSetup reads it, and that runs long after class initialisation anyway. The static block keeps its job and its comment. It still registers before the constructor attaches POI_TYPES to the mod bus; only its literal changes.

The resulting ids must be byte-for-byte identical. Today the entity registers as "pelviza" and afterwards PELVIZA_ID is "pelviza". Today the egg is "pelviza_spawn_egg" and afterwards "pelviza" + "_spawn_egg" gives "pelviza_spawn_egg". Today the POI lookup key is pelviza:pelviza in the POI registry, and afterwards the constant holds exactly that key. Elsewhere the program looks up the egg as pelviza:pelviza_spawn_egg, compares PELVIZA_POI against PELVIZA_POI_TYPE, and queries the level's POI manager for PELVIZA_POI. All of those keep working unchanged. Saved worlds store these ids, so keeping them equal also matters for saved data.

PELVIZA_ID stays private. The client and renderer classes build their own ResourceLocations with "pelviza" and texture paths, and I'm not touching other files here. A private constant adds nothing to the public surface, so nothing outside this class can start depending on it by accident. PELVIZA, SPAWN_EGG, PELVIZA_POI_TYPE, PELVIZA_POI and MODID keep their names, types and visibility.

The comment in commonSetup has to change, because "must match the POI_TYPES registration" stops being a manual rule. It will now say that the lookup uses the shared key, and keep the note that PELVIZA_POI stays null until the work runs, which is still true. The javadoc on PELVIZA_POI_TYPE about having no block states is still accurate and stays. The key constant gets a short comment saying it is built from the same id the registration uses.

The existing tests are the right check. Asserting that the spawn egg resolves under pelviza:pelviza_spawn_egg pins the concatenated name. Asserting that PELVIZA_POI's value is PELVIZA_POI_TYPE pins that the key and the registration agree. Checking that a claimed position returns PELVIZA_POI pins that the holder is still resolved. A useful extra assertion would compare the POI holder's key with the entity type's registry name, so the two stay tied to one id.

No new imports are needed. ResourceKey, ResourceLocation and Registries are already imported. The only new calls are the ones the file already makes in commonSetup, just moved into a field initialiser.

@@ -33,6 +33,12 @@
 public class PelvizaMod {
     public static final String MODID = "pelviza";
 
+    /**
+     * Registry path shared by the entity type, its spawn egg and its POI type. Every
+     * registration and lookup in this class derives its id from this one name.
+     */
+    private static final String PELVIZA_ID = "pelviza";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
     public static final DeferredRegister<Item> ITEMS =
@@ -43,13 +49,13 @@
     /**
      * Hitbox 1.4 wide and 3.4 tall. PelvizaEntity keeps its eye height of 3.05 inside it.
      */
-    public static final RegistryObject<EntityType<PelvizaEntity>> PELVIZA = ENTITY_TYPES.register("pelviza", () ->
+    public static final RegistryObject<EntityType<PelvizaEntity>> PELVIZA = ENTITY_TYPES.register(PELVIZA_ID, () ->
             EntityType.Builder.<PelvizaEntity>m_20704_(PelvizaEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.4F, 3.4F)
                     .m_20702_(10)
-                    .m_20712_("pelviza"));
+                    .m_20712_(PELVIZA_ID));
 
-    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("pelviza_spawn_egg", () ->
+    public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(PELVIZA_ID + "_spawn_egg", () ->
             new ForgeSpawnEggItem(PELVIZA, 0x241D1A, 0xD9D0B8, new Item.Properties()));
 
     /**
@@ -58,13 +64,18 @@
      */
     public static final PoiType PELVIZA_POI_TYPE = new PoiType(Set.of(), 1, 1);
 
+    // Built from the same id the POI_TYPES registration below uses, so lookup and registration
+    // cannot drift apart.
+    private static final ResourceKey<PoiType> PELVIZA_POI_KEY =
+            ResourceKey.m_135785_(Registries.f_256805_, new ResourceLocation(MODID, PELVIZA_ID));
+
     // Resolved during common setup
     public static Holder<PoiType> PELVIZA_POI;
 
     static {
         // Registered in a static block so the entry exists before POI_TYPES is attached in the
         // constructor.
-        POI_TYPES.register("pelviza", () -> PELVIZA_POI_TYPE);
+        POI_TYPES.register(PELVIZA_ID, () -> PELVIZA_POI_TYPE);
     }
 
     public PelvizaMod() {
@@ -82,10 +93,9 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // Looks up the id "pelviza", which must match the POI_TYPES registration. PELVIZA_POI
-        // stays null until this work runs.
-        event.enqueueWork(() -> PELVIZA_POI = BuiltInRegistries.f_256941_.m_246971_(
-                ResourceKey.m_135785_(Registries.f_256805_, new ResourceLocation(MODID, "pelviza"))));
+        // Looks up the shared POI key, which is derived from the same id as the POI_TYPES
+        // registration. PELVIZA_POI stays null until this work runs.
+        event.enqueueWork(() -> PELVIZA_POI = BuiltInRegistries.f_256941_.m_246971_(PELVIZA_POI_KEY));
     }
 
     private void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
